If the user leaves the answering screen while the paper is still being requested and then comes back, nothing asks for the paper again. Going to the background cancels the request, and the screen stays on its loading view with no player unless the user leaves and reopens it. Returning to the screen should pick up a request that was cut off, so that the paper player appears as it would have. Returning after the player has already been asked for, or after an error has been shown, must behave as it does now. The first opening must still make only one request.

The request for the paper is tied to the presenter. initPresenter builds a WqResponseContainerPresenter and calls start on it, and the answer comes back through showPaperPlayerFragment or, on failure, through showErrorIndicator. On the other side of the lifecycle, onStop calls mPresenter.unSubscribe(), and the comment there says that this clears subscriptions but keeps the presenter. There is no counterpart when the screen becomes visible again. The comment also says that mPresenter is set only in afterCreate, which does not run on an ordinary return from the background.

So the cause is an asymmetry: a stop cancels work, and the following start does not bring it back. That is harmless once the presenter has delivered its answer, because there is nothing left to cancel. It hurts only in the window between start and the answer. The presenter probably fetches asynchronously, since it is given a SchedulerProvider and has subscriptions to clear, so that window is real on a slow connection.

The simplest remedy would be to stop unsubscribing in onStop. I don't want that, because an answer could then reach showPaperPlayerFragment while the screen is stopped, and addFragment ends in a fragment transaction that is unsafe once state has been saved. Cancelling is right; what is missing is the resumption. Starting the presenter on every onStart is no better: it would ask twice on first opening and would replace a player the user is already working in.

What I need to know on return is whether the stop actually interrupted something. One flag, mIsPaperRequestPending, goes up just before the presenter starts and comes down when the player is asked for or an error is shown. A second, mIsPaperRequestInterrupted, takes its value from the first in onStop. The new onStart looks only at the second. With the pending flag alone, the first onStart would see true, because the request has only just been made, and would send another.

For the restart I go through initPresenter rather than calling start on the old presenter. Whether a presenter can take new subscriptions after unSubscribe depends on how it holds them, and building a fresh one from the same config avoids relying on that. The pending flag has to be raised before start, not after, because start may answer synchronously and a late assignment would overwrite the settled state. initPresenter also lowers the interrupted flag. If the view is torn down and rebuilt on the same instance, setup makes its own request, and a leftover true would make onStart send a second one.

Take a user who opens the screen and switches away before the answer arrives. Today onStop clears the subscription, the return runs nothing here, and showPaperPlayerFragment is never reached. With the change, pending is true at the stop, so interrupted becomes true, and onStart calls initPresenter, which asks again and leaves pending true and interrupted false until the answer. Now take a user who switches away after the player has been asked for: pending is already false, interrupted becomes false, and onStart does nothing beyond super, so the player in fl_paper_player is left alone.

Errors need the same care. If the request has failed and the tip is on screen, coming back should not quietly retry, since that would change what a return does today. Lowering the pending flag in the String version of showErrorIndicator is enough, because the int version delegates to it. In onStart the restart comes after super.onStart(), so that child transactions are allowed again if the presenter answers at once. Repeated interruptions also work, as each restart raises the pending flag anew.

A test should drive the lifecycle against a data layer whose answer can be held back. It should pin one request on first opening, a second one after a stop and start with the answer outstanding, and no further one when the stop comes after the player request or after an error. WqResponseContainerActivity creates the fragment through newInstance with its config, and that stays as it is. The comment in onStop about where mPresenter is set needs rewording, since onStart can now replace it.

@@ -74,6 +74,17 @@
      */
     private ExpCoreConfig mExpCoreConfig;
 
+    /**
+     * True from starting the presenter until it either asks for the paper player or reports an
+     * error.
+     */
+    private boolean mIsPaperRequestPending;
+    /**
+     * True when onStop cut off a request that was still pending, so that onStart asks again. Stays
+     * false on the first start, when the request has only just been made.
+     */
+    private boolean mIsPaperRequestInterrupted;
+
     public WqResponseContainerFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -107,6 +118,10 @@
     }
 
     private void initPresenter() {
+        // Set before start, which may answer at once. Clearing the interrupted flag keeps onStart
+        // from asking a second time when afterCreate runs again after a stop.
+        mIsPaperRequestPending = true;
+        mIsPaperRequestInterrupted = false;
         mPresenter = new WqResponseContainerPresenter(this,
                 getDataLayer(),
                 mResponseContainerConfig,
@@ -115,12 +130,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The last stop cancelled the paper request before it was answered, so without a new one
+        // the loading view would stay forever. A fresh presenter is used because the old one has
+        // been unsubscribed.
+        if (mIsPaperRequestInterrupted) {
+            initPresenter();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // mPresenter is set only in afterCreate, so the check covers a stop before that. It clears
-        // subscriptions but does not drop the presenter.
+        // mPresenter is first set in afterCreate, so the check covers a stop before that. It clears
+        // subscriptions but does not drop the presenter; onStart replaces it if a request was cut
+        // off here.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            mIsPaperRequestInterrupted = mIsPaperRequestPending;
         }
     }
 
@@ -138,6 +166,9 @@
 
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
+        // The request is answered; a later stop and start must not replace the player.
+        mIsPaperRequestPending = false;
+
         // Stored before the fragment is added, for later use by onLastQuizDragging.
         mExpCoreConfig = expCoreConfig;
         Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
@@ -175,6 +206,8 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        // A failed request is answered too, so coming back keeps the error instead of retrying.
+        mIsPaperRequestPending = false;
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, msg);
     }
 
